getDevices and restGetDataAccount in ProfileSettingViewModel each launch on the IO dispatcher and repeat the same three-way handling of a ResultWrapper. The "gagal" and "sukses" pairs for statusRest are also assembled by hand at every point that posts one. The two requests can therefore drift apart, and a mistyped label would go unnoticed. Please simplify this so that the common request flow and each status label are written only once. Everything observers see must stay as it is: the same labels, texts, log messages and posting order, including the null-data behaviour of both requests.

Both getDevices and restGetDataAccount do the same work around a different core. Each one launches a coroutine in viewModelScope on Dispatchers.IO, calls one method of profileRepository, and branches on ResultWrapper.NetworkError, ResultWrapper.GenericError and ResultWrapper.Success. Only the repository call and the reaction to each outcome really differ. A reader has to compare the two functions branch by branch to find that out.

The second repetition is the status pair. getDevices builds Pair("gagal", ...) three times and Pair("sukses", null) once, each time inside its own _statusRest.postValue call. The first element of the pair is typed Any?, so the compiler accepts any value there, and a typo in one label would compile and reach the observers of statusRest. Writing each label in exactly one function removes that risk without touching the LiveData type, which observers may depend on.

I put the common flow into one private function, launchRequest. It takes the repository call as a suspend lambda and one callback per outcome. It launches on the same scope and dispatcher as today, evaluates the call inside the coroutine, and dispatches on the result. The callbacks run directly in that coroutine, still off the main thread, so the existing use of postValue remains the right choice.

The function is generic over the type held by ResultWrapper.Success, not over the type of its data property. The two responses carry different payloads, a device list and a profile user, and the helper has no reason to look inside either. It passes res.value to onSuccess, and each function reads data itself. That also keeps the two different rules for null data in the functions that own them.

I considered a single error callback with a message, because getDevices ends up posting "gagal" in both error branches. That does not fit restGetDataAccount, which logs "NetworkError" in one case and "GenericError" in the other and never touches statusRest. With one callback, the helper would have to pass a made-up message or a flag, and the account request would have to translate it back. Two separate callbacks map directly onto the two error types, so nothing has to be reconstructed.

For the pairs I add postSukses and postGagal. The first takes no argument, because a success always carries null as its second element. The second takes a nullable String, because the exception message passed to it can be null. I keep them apart from launchRequest on purpose. If the helper posted statuses itself, account failures would start to appear in statusRest, which would be a visible change and not a simplification.

The delicate case is a device response with null data. Today "sukses" is posted first, then the !! throws, and the catch posts "gagal" with e.message. It is tempting to replace this with a null check, but that would force me to choose a text in place of the exception's own message. I keep the try, the !! and the catch, so the order of the two posts and the origin of the text stay the same. The comment explaining this stays too, since it is still accurate.

Two device outcomes show the equivalence. If fetchDevices returns a GenericError whose error is "Server sibuk", the present branch posts Pair("gagal", "Server sibuk"). In the new code, launchRequest passes "Server sibuk" to onGenericError, and postGagal posts the same pair. If it returns a NetworkError, both versions post "gagal" together with "Silakan periksa koneksi internet anda". In neither case is _dataDevices touched.

For the account request, a Success with null data goes through the safe call and posts nothing, both before and after, so dataAccount keeps its previous value. A Success with a ProfileUser posts that object to _dataProfileUser. A NetworkError still ends in Log.e with the tag "Anjay" and the text "NetworkError". The comment that contrasts this request with getDevices remains true, so I only move it above the call.

Callers should need no changes. getDevices and restGetDataAccount keep their names, their empty parameter lists and their Unit return type, and all three new functions are private. The generated data binding code reads the adapter through getAdapterPerangkat, which this work does not touch. An exception thrown by the repository call itself still escapes inside the launched coroutine, because launchRequest does not add a catch around it. The notes at the top of the class and on _statusRest should mention the new helpers, so that the next request is written the same way.

A test should pin down the outcomes per request, not the helper. For devices, I would check the posted pair for each error type, "sukses" plus the list for a normal response, and "sukses" followed by "gagal" for null data. That last sequence needs LiveData's task executor replaced by a synchronous one, because postValue otherwise delivers only the latest value when two posts arrive before the main thread runs. For the account, the checks are that failures leave statusRest silent and that null data leaves dataAccount unchanged. Since Dispatchers.IO is fixed in the code, such tests have to wait for the coroutine to finish.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile-settings screen state. Account data and the device list are fetched on the IO
  * dispatcher through ProfileRepository and published with postValue to read-only LiveData.
+ * Both requests run through launchRequest, which branches on the ResultWrapper outcome.
  * Outcomes of the device request go to statusRest as a label and message pair. initialize builds
  * the AdapterPerangkat once and triggers the first device fetch, and later calls keep the existing
  * adapter.
@@ -40,7 +41,7 @@
 
     /**
      * The first element is the outcome label ("gagal" or "sukses") and the second is an error
-     * text, or null on success.
+     * text, or null on success. Only postSukses and postGagal post to it.
      */
     private val _statusRest = MutableLiveData<Pair<Any?, String?>>()
     val statusRest: LiveData<Pair<Any?, String?>> = _statusRest
@@ -52,6 +53,10 @@
     fun setAdapterPerangkat(adapterPerangkat: AdapterPerangkat?) {
         this.adapterPerangkat = adapterPerangkat
     }
+
+    private fun postSukses() = _statusRest.postValue(Pair("sukses", null))
+
+    private fun postGagal(message: String?) = _statusRest.postValue(Pair("gagal", message))
 
     fun initialize(list: List<ProfileDevice>, listener: ProfileSettingListener) {
         if (adapterPerangkat == null) {
@@ -65,35 +70,45 @@
     }
 
     fun getDevices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val res =
-                profileRepository.fetchDevices()
-            when (res) {
-                is ResultWrapper.NetworkError -> _statusRest.postValue(Pair("gagal", "Silakan periksa koneksi internet anda"))
-                is ResultWrapper.GenericError -> _statusRest.postValue(Pair("gagal", res.error))
-                is ResultWrapper.Success -> {
-                    _statusRest.postValue(Pair("sukses", null))
-                    try {
-                        // The !! throws when the response carries null data. The catch then posts
-                        // a "gagal" status after the "sukses" already posted, with the exception
-                        // message as its text.
-                        _dataDevices.postValue(res.value.data!!)
-                    } catch (e: Exception) {
-                        _statusRest.postValue(Pair("gagal", e.message))
-                    }
-                }
+        launchRequest(
+            call = { profileRepository.fetchDevices() },
+            onNetworkError = { postGagal("Silakan periksa koneksi internet anda") },
+            onGenericError = { error -> postGagal(error) }
+        ) { response ->
+            postSukses()
+            try {
+                // The !! throws when the response carries null data. The catch then posts
+                // a "gagal" status after the "sukses" already posted, with the exception
+                // message as its text.
+                _dataDevices.postValue(response.data!!)
+            } catch (e: Exception) {
+                postGagal(e.message)
             }
         }
     }
 
     fun restGetDataAccount() {
+        // Unlike getDevices, failures here are only logged and never reach statusRest. A
+        // success with null data posts nothing, so dataAccount keeps its previous value.
+        launchRequest(
+            call = { profileRepository.fetchAccount() },
+            onNetworkError = { Log.e("Anjay", "NetworkError") },
+            onGenericError = { Log.e("Anjay", "GenericError") }
+        ) { response -> response.data?.let { _dataProfileUser.postValue(it) } }
+    }
+
+    /** Runs [call] on the IO dispatcher and invokes the matching callback in that coroutine. */
+    private fun <T : Any> launchRequest(
+        call: suspend () -> ResultWrapper<T>,
+        onNetworkError: () -> Unit,
+        onGenericError: (String?) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Unlike getDevices, failures here are only logged and never reach statusRest. A
-            // success with null data posts nothing, so dataAccount keeps its previous value.
-            when (val res = profileRepository.fetchAccount()) {
-                is ResultWrapper.NetworkError -> Log.e("Anjay", "NetworkError")
-                is ResultWrapper.GenericError -> Log.e("Anjay", "GenericError")
-                is ResultWrapper.Success -> res.value.data?.let { _dataProfileUser.postValue(it) }
+            when (val res = call()) {
+                is ResultWrapper.NetworkError -> onNetworkError()
+                is ResultWrapper.GenericError -> onGenericError(res.error)
+                is ResultWrapper.Success -> onSuccess(res.value)
             }
         }
     }
